A label style has no direct way to turn a feature's name off and on again. Callers have to set the scale to zero and keep the old value themselves, or the label cannot come back at its former size. Let callers ask whether the label is drawn, hide it, and show it again at the scale it had. Existing scale behaviour should stay as it is.

The style has one number that decides how large the name is drawn, and setScale checks it with checkNotNegative before handing it to mCoreKMLLabelStyle. Zero is not negative, so it should pass, and a label drawn at zero size is effectively hidden. The trouble is that the write replaces the only copy of the scale. For a style at 1.5, setScale(0) leaves 0 in the core object and the 1.5 is gone, so whoever wants the name back has to have saved it beforehand.

I want a visibility switch on the style itself, built on the scale rather than on a separate flag. A flag held only in the wrapper would not reach the core object, and KmlStyle hands over getInternal() when a label style is assigned, so a wrapper-only flag would be lost there. Making the colour transparent is another route, but the comment on the core field says the superclass handles colour, and it would destroy the caller's alpha in the same way. Writing zero to the core scale and remembering the earlier value in one extra field keeps the state that matters in the core object. That the renderer really draws nothing at zero is the usual KML convention, but it still has to be checked on a map.

With this in place, a style at 1.5 reports visible; hiding it makes the scale 0 and keeps 1.5 aside; showing it puts 1.5 back. The order of calls needs care. Hiding twice must not remember the zero, so a request that matches the current state does nothing. Showing a label already at 1.5 likewise leaves it at 1.5. If someone calls setScale(2.0) while the label is hidden, it becomes visible at 2.0, because visibility is read from the scale; a later hide then remembers 2.0, not the older 1.5.

One case has no earlier value to return to: a style that starts at zero, or a fresh wrapper around a core object that was hidden through another wrapper. There I fall back to 1.0, the default scale in KML, since returning to zero would make the request to show the label meaningless. The remembered value belongs to the wrapper and not to the core object, so the method's documentation has to say so. It should also say that the scale reads as zero while the label is hidden, since that is what callers will get.

setScale keeps its check and its single write, so present callers see no difference. Tests should pin down the round trip from 1.5 through 0 to 1.5, hiding twice before showing, setting 2.0 while hidden, and showing a style constructed with scale 0, which should end at 1.0. One more should wrap the core object of a hidden style a second time and confirm that the new wrapper reports it as not visible.

@@ -14,6 +14,12 @@
      * scale.
      */
     private final CoreKMLLabelStyle mCoreKMLLabelStyle;
+
+    /**
+     * The scale that a hidden label gets back when it is shown again. Until this object has hidden
+     * a visible label, it is the KML default of 1.0.
+     */
+    private double mShownScale = 1.0;
 
     /**
      * Constructs an instance of this class using the color and scale
@@ -80,6 +86,41 @@
     }
 
     /**
+     * Indicates whether the label is drawn, which is the case when its scale is above zero.
+     *
+     * @return true if the label is visible, false if it is hidden
+     */
+    public boolean isLabelVisible() {
+
+        return mCoreKMLLabelStyle.getScale() > 0.0;
+    }
+
+    /**
+     * Hides the label or shows it again. The scale is zero while the label is hidden. Showing it
+     * restores the scale it had when this object hid it, or 1.0 if this object has not hidden it.
+     *
+     * @param visible true to show the label, false to hide it
+     */
+    public void setLabelVisible(boolean visible) {
+
+        // Hiding a hidden label must not overwrite the remembered scale with zero.
+        if (visible == isLabelVisible()) {
+
+            return;
+        }
+
+        if (visible) {
+
+            mCoreKMLLabelStyle.setScale(mShownScale);
+        }
+        else {
+
+            mShownScale = mCoreKMLLabelStyle.getScale();
+            mCoreKMLLabelStyle.setScale(0.0);
+        }
+    }
+
+    /**
      * Returns the internal KmlLabelStyle object.
      *
      * @return the internal KmlLabelStyle representation
